The booking summary prints every amount with exactly two decimals, whatever currency the rate is in. A yen rate therefore shows a fraction that does not exist, and a Kuwaiti dinar rate loses its third decimal, so the guest sees a price that is not the real one. The per-night rate, fees, taxes, nightly total and stay total should each show as many decimals as the rate's currency uses, rounding to that where needed. Amounts in two-decimal currencies must look as they do now, and a missing or unrecognised currency code must keep today's two decimals.

The summary builds one DecimalFormat from the fixed pattern "###,##0.00" and uses it for all five amounts: the nightly rate before tax, the fees, the taxes, the nightly total after tax and the stay total. Each text is the rate's currency code, a space and the formatted number. The code comes from the rate, but nothing about that currency influences the number next to it. That is the whole cause: the pattern assumes every currency has two decimals.

The assumption fails in both directions. A rate in JPY with a nightly amount of 12000 reads "JPY 12,000.00" in an English locale, which is merely odd, since the yen has no smaller unit in use. A rate in KWD with an amount of 45.125 is worse: the pattern allows at most two decimals, DecimalFormat rounds half to even by default, and the guest reads "KWD 45.12". The last digit is real money, and it silently disappears on a page meant to tell the guest what the stay costs.

The platform already knows the answer. java.util.Currency maps an ISO 4217 code to its default number of fraction digits, so I don't need a hand-kept table of exceptions in this class. Such a table would have to be right for every country that has a hotel, and would go stale. The remaining work is to turn that number into a format and to decide what happens when the lookup has no answer.

I considered NumberFormat.getCurrencyInstance with the currency set on it, but it places a symbol or code according to the locale, which would change the look of every amount. The layout of code, space, number is what guests see today and nobody needs it changed. Keeping the existing pattern and overriding only its fraction digits leaves grouping, separators and the leading zero exactly as they are.

Both the minimum and the maximum number of fraction digits have to be set. With only the maximum raised for KWD, 45.5 would print as "45.50" instead of "45.500". With only the minimum lowered for JPY, a fractional amount would still show its decimals. Setting the two to the same value gives every amount of one rate the same width, which is what the two zeros in the pattern achieve for two decimals.

The lookup can fail in three ways, and each must end in the two decimals shown now. Currency.getInstance throws a NullPointerException for null, so a null or empty code is answered before the call. It throws an IllegalArgumentException for a code it does not recognise, which I catch narrowly around that one lookup. And it reports -1 for pseudo-currencies such as XXX, which must not reach the format. An odd code from the server should not stop the summary from being filled, because today such a code is simply printed as it stands.

With the new behaviour the JPY amount of 12000 reads "JPY 12,000" and the KWD amount of 45.125 reads "KWD 45.125". A USD amount of 1234.5 reads "USD 1,234.50" before and after. A made-up code such as "ZZZ" with 80 gives "ZZZ 80.00", again as now. A lower-case "jpy" is not a valid code for the lookup either, so it also keeps two decimals; I prefer that to quietly normalising what the rate holds.

Rounding deserves a thought for currencies without decimals. A nightly amount of 1234.5 in JPY now appears as "JPY 1,234", because the default mode rounds a half to the even neighbour. If the nightly figures are averages over the stay, the rows may then differ from the displayed total by one unit. The same effect already exists at the second decimal, and only the display is rounded, so the values held by the rate are untouched. A fee under half a yen still passes the check for being above zero and would read "JPY 0", which is unlikely in practice and harmless.

The checks around fees and taxes stay as they are: those views are written only when the value is above zero and otherwise keep the layout's text. Any default text there is a matter for the layout. If it happens to contain a two-decimal zero it would look slightly out of step for a yen rate, so that is probably worth a look, but it is not something this method writes.

I create the format next to the first amount rather than at the top of the method. It now depends on the rate, and keeping the currency code in a local there lets all five texts share one value for both the printed code and the decimals. It also means the rate is not touched any earlier than before. The currency code is probably a plain String, as it is only ever joined into text.

Both the booking review and the reservation confirmation call this method, one with true and one with false for the review flag, and neither passes anything about formatting. The signature therefore stays as it is and both pages gain the right decimals together, which matters because a guest compares the two. The new helpers are private and static, since they need no fragment state and no subclass has a reason to call them. The class comment should also state the rule, because it describes what the method writes.

A test should pin the number of decimals per currency: none for JPY, two for USD, three for KWD, and two for null, an empty string, an unknown code and XXX. It should fix the default locale, since separators follow it. One case ought to check all five amount views for a single non-two-decimal rate, so that no row can fall back to its own format. The 45.125 dinar amount is the most telling input, because there the old output is wrong in value and not only in style.

@@ -4,6 +4,8 @@
  * view must contain all of them. It then writes the hotel address, room summary, check-in and
  * check-out, per-night and stay amounts, guest name and membership number, card details and
  * policies in one pass. isReviewPage only changes how a missing membership number is hidden.
+ * Every amount follows the rate's currency code and has as many decimals as that currency uses, or
+ * two when the currency is missing or unknown.
  */
 package com.draneria.spg.fragment;
 
@@ -19,8 +21,16 @@
 import com.draneria.spg.tools.HotelTools;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class RateInfoFragment extends BaseFragment {
+
+	// Grouping and leading zero of every amount. The number of decimals is replaced by that of the
+	// rate's currency, see createAmountFormat.
+	private static final String AMOUNT_PATTERN = "###,##0.00";
+
+	// Decimals for a rate whose currency is missing, unknown or has no defined number of decimals.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	protected void loadRateInfo(View v, SPGProperty property, SPGRate rate, UserInfoFragment.CustomerInfo userInfo, PaymentEntryFragment.PaymentInfo paymentInfo, boolean isReviewPage) {
 
@@ -52,8 +62,6 @@
 		
 		TextView cancellationPolicyText = (TextView) v.findViewById(R.id.txtCancellationPolicy);
 		TextView gtdDepositPolicyText = (TextView) v.findViewById(R.id.txtDeposit);
-
-		DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
 
 		if (property != null) {
 			hotelName.setText(property.getName());
@@ -100,20 +108,24 @@
 		// The rate plan description fills both rateDesc and ratePlanDesc.
 		ratePlanDesc.setText(rate.getRatePlan().getDesc());
 
-		roomRate.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(rate.getDailyBaseAmountBeforeTax()));
+		// All amounts of a rate share its currency, so one format serves them all.
+		String currencyCode = rate.getCurrencyCode();
+		DecimalFormat amountFormat = createAmountFormat(currencyCode);
+
+		roomRate.setText(currencyCode +" "+ amountFormat.format(rate.getDailyBaseAmountBeforeTax()));
 
 		// Fees and taxes are written only when above zero; otherwise those views keep the text
 		// from the layout.
 		double charge = rate.getDailyFeeTotal();
 		if (charge > 0) {
-			charges.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(charge));
+			charges.setText(currencyCode +" "+ amountFormat.format(charge));
 		}
 		if(rate.getDailyTaxTotal() > 0){
-			taxes.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(rate.getDailyTaxTotal()));
-		}
-		total.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(rate.getDailyBaseAmountAfterTax()));
-
-			stayTotal.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(rate.getStayTotalAmountAfterTax()));
+			taxes.setText(currencyCode +" "+ amountFormat.format(rate.getDailyTaxTotal()));
+		}
+		total.setText(currencyCode +" "+ amountFormat.format(rate.getDailyBaseAmountAfterTax()));
+
+			stayTotal.setText(currencyCode +" "+ amountFormat.format(rate.getStayTotalAmountAfterTax()));
 
 		name.setText(userInfo.nameFirst + " " + userInfo.nameLast);
 
@@ -169,4 +181,42 @@
 		gtdDepositPolicyText.setText(depositPolicy);
 
 	}
+
+	/**
+	 * Creates the format for the amounts of a rate in the given currency. Only the number of
+	 * decimals depends on the currency: 12000 becomes 12,000 for JPY, 12,000.00 for USD and
+	 * 12,000.000 for KWD. Separators follow the default locale.
+	 *
+	 * @param currencyCode the ISO 4217 code of the rate, may be null or unknown
+	 */
+	private static DecimalFormat createAmountFormat(String currencyCode) {
+		int fractionDigits = getFractionDigits(currencyCode);
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+		// Minimum and maximum are the same, so short amounts are padded and long ones rounded.
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+
+	/**
+	 * Returns how many decimals the given currency uses, or DEFAULT_FRACTION_DIGITS if that cannot
+	 * be told from the code.
+	 */
+	private static int getFractionDigits(String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not a known ISO 4217 code. The amount is still worth showing.
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		// Pseudo-currencies such as XXX report -1.
+		if (fractionDigits < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return fractionDigits;
+	}
 }
